The browse and host tab labels are hard-wired to positions rather than to the sections that are actually enabled. Position 3 is always labelled streaming (browse) or networks (host), even when that section is switched off in the settings. Position 2 falls back to that same section only when anime is off.

The labels should follow the enabled sections in their fixed order: movies, series, then animes, then streaming or networks. A disabled section should never be named, and a tab past the last enabled section should get no text. Otherwise a tab can show the name of a section that is not there.

Today onConfigureTab decides each label from the position alone, with one settings check for position 2. In the default branch, which serves BrowseFragment, positions 0 and 1 get movies and series. Position 2 gets animes when getAnimeEnabled() is 1, otherwise streaming when getStreamingEnabled() is 1, otherwise nothing. Position 3 is unconditionally streaming. Case 15 follows the same shape for HostFragment, with networks in place of streaming and getNetworksEnabled() as the check. When getBrowseLayout() is 1 it sets only "Browse" and networks.

The weakness is position 3. If anime is on and streaming is off, the browse settings describe three sections: movies, series and animes. Yet a tab at position 3 is still labelled streaming. If both anime and streaming are off, position 3 still says streaming. The host branch has the same gap with networks. The label can therefore name a section the user has disabled. It also shows that the mapping is written twice, once as a special case at position 2 and once as a hard-coded position 3.

What I want is a single ordered list of enabled sections, with the label for a position read from that list. For browse, the list is movies and series always, then animes if enabled, then streaming if enabled. For host with layout 1, the list stays "Browse" then networks, exactly as today; that branch never looked at getNetworksEnabled() and I keep it that way. For host otherwise, the list is movies, series, animes if enabled, then networks if enabled. A position inside the list gets that entry. Any other position gets no text, which already happens today for positions above 3.

I could have patched position 3 alone by wrapping its setText in the streaming or networks check. That would still be wrong when anime is off and streaming is on. In that case streaming already sits at position 2, and position 3 would label streaming a second time. Keeping two parallel position ladders in step with two settings is what produced the gap. A list built in section order removes the need to reason about which position each section lands in.

I put the list building in two private static helpers, one per fragment type. A third small helper applies a label only when the position is in range. The two switch branches then shrink to a cast and one call each. The helpers read settings through the same calls the branches use now: userSession.getSettings() with getAnimeEnabled().intValue(), getStreamingEnabled() and getNetworksEnabled(). Resources are read through getResources().getString with the same R.string ids. No new dependency is involved beyond java.util.ArrayList, which needs an import alongside the existing java.util.List.

Examples, under today's lines and the new ones. Browse with anime on and streaming on: today 0 movies, 1 series, 2 animes, 3 streaming. The new list is the same four entries, so nothing changes. Browse with anime off and streaming on: today position 2 is streaming and position 3 is also streaming. The new list is movies, series, streaming, so position 2 stays streaming and position 3 gets no text. Browse with anime on and streaming off: today position 3 says streaming. Now the list ends at animes and position 3 is left blank. Browse with both off: position 2 was already left alone and still is, and position 3 loses its stray streaming label.

For the host branch with layout 1, the list is exactly the two labels set today, so positions 0 and 1 are unchanged and higher positions still get nothing. For the other host layout, the four cases mirror the browse ones with networks in place of streaming.

Positions are checked against the list size with a lower bound of zero as well. TabLayoutMediator should never pass a negative position, so that bound is only defensive. It also means the helper cannot throw where the old if-ladder could not either. Out-of-range positions keep whatever text the tab already had, matching how the old code treated position 2 with everything disabled and any position above 3.

Callers keep working unchanged. The kinds that reach onConfigureTab are still 15 for HostFragment and the default for everything else, and the constructor and fields are untouched. HomeFragment2 constructs kind 13 for onRefresh, DownloadFragment kind 12 for accept, and EasyPlexMainPlayer kind 17 for run. None of those paths is touched. The settings are still read on every onConfigureTab call, so a change in settings takes effect the next time the mediator attaches.

The tab count itself is probably decided by the pager adapter of each fragment, from the same enabled flags. If that adapter creates a fourth page while a section is disabled, that tab will now show no text instead of a wrong one. Whether the adapter and these labels agree on the order still has to be checked where the adapter is built. The order I use, animes before streaming or networks, is the order the current position 2 logic already implies.

The comments in both branches describe the old ladder, so I replace them with a short statement of the new rule, and each helper gets a brief comment naming its order. A test should pin down the cases above for BrowseFragment and HostFragment with a stubbed settings object. The label at each of positions 0 to 3 for every combination of the two enabled flags should equal the expected list entry or be absent. For HostFragment, layout 1 should yield "Browse" and networks regardless of the flags.

@@ -42,6 +42,7 @@
 import com.stripe.android.paymentsheet.addresselement.AddressLauncherResult;
 import com.stripe.android.paymentsheet.addresselement.AddressLauncherResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -287,54 +288,71 @@
         ((a4_2) d).c();
     }
 
+    /**
+     * Browse tab labels in display order: movies and series always, then animes and streaming
+     * only when each is enabled in the settings.
+     */
+    private static List<String> browseTabLabels(BrowseFragment fragment) {
+        List<String> labels = new ArrayList<>();
+        labels.add(fragment.getResources().getString(R.string.movies));
+        labels.add(fragment.getResources().getString(R.string.series));
+        if (fragment.userSession.getSettings().getAnimeEnabled().intValue() == 1) {
+            labels.add(fragment.getResources().getString(R.string.animes));
+        }
+        if (fragment.userSession.getSettings().getStreamingEnabled() == 1) {
+            labels.add(fragment.getResources().getString(R.string.streaming));
+        }
+        return labels;
+    }
+
+    /**
+     * Host tab labels in display order. Browse layout 1 always has "Browse" and networks;
+     * otherwise movies and series always, then animes and networks only when each is enabled.
+     */
+    private static List<String> hostTabLabels(HostFragment fragment) {
+        List<String> labels = new ArrayList<>();
+        if (fragment.userSession.getSettings().getBrowseLayout() == 1) {
+            labels.add("Browse");
+            labels.add(fragment.getResources().getString(R.string.networks));
+            return labels;
+        }
+        labels.add(fragment.getResources().getString(R.string.movies));
+        labels.add(fragment.getResources().getString(R.string.series));
+        if (fragment.userSession.getSettings().getAnimeEnabled().intValue() == 1) {
+            labels.add(fragment.getResources().getString(R.string.animes));
+        }
+        if (fragment.userSession.getSettings().getNetworksEnabled() == 1) {
+            labels.add(fragment.getResources().getString(R.string.networks));
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the label at the given position; positions outside the list keep their current text.
+     */
+    private static void setTabLabel(TabLayout.Tab tab, int position, List<String> labels) {
+        if (position >= 0 && position < labels.size()) {
+            tab.setText(labels.get(position));
+        }
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (c){
             default: {
                 BrowseFragment fragment = (BrowseFragment) d;
-                // Positions 0 and 1 are always movies and series. Position 2 shows animes when
-                // anime is enabled, else streaming when streaming is enabled, else keeps its
-                // existing text. Position 3 is always streaming, and positions above 3 get no
-                // text.
-                if (position == 0) {
-                    tab.setText(fragment.getResources().getString(R.string.movies));
-                } else if (position == 1) {
-                    tab.setText(fragment.getResources().getString(R.string.series));
-                } else if (position == 2) {
-                    if (fragment.userSession.getSettings().getAnimeEnabled().intValue() == 1) {
-                        tab.setText(fragment.getResources().getString(R.string.animes));
-                    } else if (fragment.userSession.getSettings().getStreamingEnabled() == 1) {
-                        tab.setText(fragment.getResources().getString(R.string.streaming));
-                    }
-                } else if (position == 3) {
-                    tab.setText(fragment.getResources().getString(R.string.streaming));
-                }
+                // Movies and series always take positions 0 and 1; animes and streaming follow in
+                // that order only when enabled, so a disabled section never gets a label and
+                // positions past the last enabled section get no text.
+                setTabLabel(tab, position, browseTabLabels(fragment));
             }
                 break;
             case 15: {
                 HostFragment fragment2 = (HostFragment) d;
                 // With browse layout 1 only two labels are set, "Browse" and networks. Otherwise
-                // the movies/series/animes scheme is used, with networks taking the place of
-                // streaming.
-                if (fragment2.userSession.getSettings().getBrowseLayout() == 1) {
-                    if (position == 0) {
-                        tab.setText("Browse");
-                    } else if (position == 1) {
-                        tab.setText(fragment2.getResources().getString(R.string.networks));
-                    }
-                } else if (position == 0) {
-                    tab.setText(fragment2.getResources().getString(R.string.movies));
-                } else if (position == 1) {
-                    tab.setText(fragment2.getResources().getString(R.string.series));
-                } else if (position == 2) {
-                    if (fragment2.userSession.getSettings().getAnimeEnabled().intValue() == 1) {
-                        tab.setText(fragment2.getResources().getString(R.string.animes));
-                    } else if (fragment2.userSession.getSettings().getNetworksEnabled() == 1) {
-                        tab.setText(fragment2.getResources().getString(R.string.networks));
-                    }
-                } else if (position == 3) {
-                    tab.setText(fragment2.getResources().getString(R.string.networks));
-                }
+                // the browse scheme is used with networks taking the place of streaming, and
+                // only enabled sections are labelled.
+                setTabLabel(tab, position, hostTabLabels(fragment2));
             }
                 break;
         }
